On the complaint screen, the submit button stays live while a complaint is being posted. A second tap before the server replies, easily done on a slow connection, posts the same complaint for the same order again. The user can also tap a different reason while the post is in flight, so the highlighted row may not match what was actually sent. A complaint should go out only once per tap of submit. After a failed reply, whether a server message or an unreadable response, the user should be able to pick a reason and try again.

Today tijiaoweiquan checks only that content is non-empty. It then builds the RequestParams and calls RequestData.Postrequest. Nothing records that a post has started, so every tap on tv_tijiaoweiquan that arrives before the reply starts another post with the same content, order_id and uid. Take content "X" and order_id "12" and two quick taps: two identical complaints reach the server. When both succeed, the first reply shows the success toast and calls finish(), and the second reply probably shows the toast again for a screen that is already closing.

The same gap affects onItemClick. It overwrites content and moves the selected flag in hashMap without checking anything. A tap on another row during the post changes the highlight, but the complaint in flight still carries the old title. The screen then shows one reason selected while the server records another.

I keep a boolean field, submitting, for the whole time a post is waiting for its reply. tijiaoweiquan returns at once when the flag is set. When the post really starts, it sets the flag and disables tv_tijiaoweiquan, so the control also looks inactive. I keep the flag as well as the disabled state. A disabled view should not deliver clicks anyway, but the flag makes the rule explicit in the code that decides whether to post, and onItemClick needs it too. There it returns early, so the selection cannot change under a submission in flight.

I considered only disabling the button and checking isEnabled(). That would tie the selection guard to a view state that other code might later change for unrelated reasons. I also considered clearing content after posting so the empty check blocks a repeat. That would break the retry path, because after a failed reply the user expects the chosen reason to still be selected.

The flag and the disabled state have to be undone on every path where the user stays on the screen. A small private helper, endSubmit, resets the flag and re-enables the button. It runs in the else branch after the server's msg is shown, and in the JSONException catch. On success nothing needs undoing, because finish() closes the screen. One detail: object.getString("msg") is evaluated before the toast. If that field is missing, the exception skips the rest of the else branch, but the catch still calls endSubmit, so the button comes back either way. I also update the comment on the retcode check so it says the user can retry because the button is enabled again.

One path still has to be checked. RequestData.Postrequest probably invokes the callback only when a response body arrives. If a network failure never reaches the callback, the button stays disabled until the user leaves with the back arrow and reopens the screen. That is still better than silent duplicate posts, but it belongs in that helper class, not here. The callbacks most likely run on the main thread, as the existing toast calls inside them suggest, so touching tv_tijiaoweiquan and the flag from there is safe.

Nothing a caller relies on changes. The activity is still started with the order_id extra, and the posted fields and their names are untouched. The empty-content prompt "请选择维权理由" still shows when no reason is picked, because the new guard sits in front of that check and only fires while a post is pending. The success toast and the finish() call stay exactly as they are.

Example: with content "X", two taps now produce one post. Suppose the reply carries any retcode other than 2000 and a msg. The msg is toasted, the button is enabled, and a third tap posts again. If the reply is not valid JSON, today the user sees nothing and the button looks usable. Now the user also sees nothing, but the button is usable again. A test should pin down several behaviours. A second call to tijiaoweiquan while the first is pending sends nothing. An item click during that time leaves content and hashMap unchanged. After a non-2000 reply or a JSONException, the next tap posts again.

@@ -63,6 +63,11 @@
      * to submit while it is empty.
      */
     private String content;
+    /**
+     * True while a complaint post is waiting for its reply; further submit taps and reason changes
+     * are ignored until the reply arrives, so one complaint is sent once per tap.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +161,15 @@
      * 提交维权
      */
     public void tijiaoweiquan() {
+        if (submitting) {
+            // A complaint for this order is already on its way; a second tap must not post it again.
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so nothing is posted until a reason
         // has been chosen.
         if (!TextUtils.isEmpty(content)) {
+            submitting = true;
+            tv_tijiaoweiquan.setEnabled(false);
             String url = "http://203.0.113.1:803/index.php/api/user/uComplain";
             RequestParams params = new RequestParams();
             params.addBodyParameter("content", content);
@@ -169,16 +180,18 @@
                 public void requestData(String string) {
                     try {
                         JSONObject object = new JSONObject(string);
-                        // On success the screen closes; otherwise the server's msg field is shown
-                        // and the user stays here to try again.
+                        // On success the screen closes; otherwise the server's msg field is shown,
+                        // the submit button is enabled again and the user stays here to try again.
                         if (object.getInt("retcode") == 2000) {
                             UiUtils.showToast(WoDeWeiQuanActivity.this, "维权提交成功!");
                             finish();
                         } else {
                             UiUtils.showToast(WoDeWeiQuanActivity.this, object.getString("msg"));
+                            endSubmit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmit();
                     }
                 }
             });
@@ -187,8 +200,20 @@
         }
     }
 
+    /**
+     * 提交结束后恢复提交按钮
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_tijiaoweiquan.setEnabled(true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (submitting) {
+            // The reason being posted must stay the one shown as selected until the reply arrives.
+            return;
+        }
         content = dataBeen.get(position).getTitle();
         map.put(1, position);
         // Every flag is reset first so picking a new row deselects the old one; e.g. tapping row 2
